When a test in the audio output tests fails, it says very little. A bare assertion does not tell which player missed skip silence or which USB case went wrong, and a smart fade that never happens does not report where playback stopped. The smart fade test also leaves its controller connected when it fails, and the settings stay switched on if uninstalling the service throws, so one failure can disturb later tests. Make each failure explain itself, and make cleanup happen regardless of the outcome. What the tests require must stay as strict as today.

The checks in these tests are sound, but they are written for the case where they pass. The skip silence test makes two bare `assertTrue` calls, one on `service.player!!` and one on `service.spare!!`. If either flag is false, JUnit raises an `AssertionError` with no text, and only the line number separates the main player from the spare. If either player is missing, the `!!` raises a `NullPointerException`, which reads like a broken test when the finding is that the service has no such player.

The USB test has the same weakness in a milder form. Its `assertEquals` on the device type prints two bare integers, and the two `assertNull` calls are given the whole `AudioDeviceInfo`, whose printed form probably says little about what kind of device it is. The comment above them explains the three cases well, but a failure report doesn't carry that comment.

The smart fade test matters most, because it depends on real playback progress and has the most ways to go wrong. It waits until the current item is `mvSaltRoad2`. If that never happens, `waitUntil` presumably gives up with an error of its own, which cannot know about the controller. What I'd want at that point is the item the controller is on, how far in it is, and whether the player holds an error. A stream that failed to load and a fade that never triggered look the same today, yet they call for different investigations.

That test also has a cleanup problem. The controller is released and the looper idled only at the end of the body, and the comment there says this is so the disconnect runs before `@After` uninstalls the service. When the wait or the position check throws, those two lines are skipped and the service is uninstalled with a controller still connected, which is the order the comment sets out to avoid. `restoreSettings` has a smaller version of this: `PlaybackHost.uninstall()` comes first, so if it throws, skip silence and smart fade keep whatever value the test gave them. `AppSettings` is reached without an instance, so that state can probably leak into the next test.

For cleanup I use `finally` in both places. In the smart fade test the `try` opens right after the controller and the song list exist, so a failure in `setMediaItems`, `prepare` or `play` is covered as well as one in the wait. Keeping the controller in a field and releasing it from `restoreSettings` would also work, but it spreads one test's resource over the whole class, and the local form keeps the release next to its use. On success the order is what it is now: release, idle, then the `@After` method.

For the wait, I catch whatever `waitUntil` throws and rethrow it as an `AssertionError` with the controller's state in the message and the original as its cause. I catch `Throwable` because I don't want to assume which type signals a timeout, and keeping the cause means nothing is lost if the exception came from elsewhere. I considered ending the wait as soon as `playerError` is set, but the service may recover from an error by itself, and then a run that passes today would fail. Reading the error only after the wait has failed leaves the condition alone.

Take a fade that never starts, with the controller stuck on the first song at 9000 ms and no player error. Today only the error from `waitUntil` surfaces. With the new lines the message reads "No handover to mvSaltRoad2: at mvTideLine1, 9000 ms, player error null". If the handover does happen but the second track is at 1500 ms, the present check fails without text, while the new one reports the track at 1500 ms. The threshold is still strictly greater than 2000 ms, so exactly 2000 still fails.

In the USB test I compare the type in all three cases. The type is a plain int, so `?.type` is null exactly when no device is returned, and the two null checks stay as strict as before. If the policy picked the USB device with the preference off, the failure would name that case and show 11, the value of `TYPE_USB_DEVICE`, in place of an object. For the players, an elvis with `throw AssertionError` replaces `!!`, so a missing one counts as an ordinary test failure that says which player is absent.

No new cases are needed, since the conditions being pinned down are already the right ones. One limit remains: if `release` itself throws inside the `finally`, it hides the earlier failure. I accept that, because a release that throws is worth seeing too, and another layer of handling would clutter the test. The file's opening comment describes what `restoreSettings` does, so it should also mention that the settings are reset when uninstalling throws.

@@ -3,7 +3,7 @@
  * setting must reach both the service's main and spare players. AudioOutputPolicy must choose a
  * USB device only when one is preferred and present. Smart fade must move to the next track while
  * the first is still ending. restoreSettings uninstalls the PlaybackHost service and turns both
- * settings off after each test.
+ * settings off after each test, also when uninstalling throws.
  */
 package com.dorvavik.florobeat.playback
 
@@ -33,9 +33,12 @@
 
     @After
     fun restoreSettings() {
-        PlaybackHost.uninstall()
-        AppSettings.setSkipSilence(false)
-        AppSettings.setSmartFadeEnabled(false)
+        try {
+            PlaybackHost.uninstall()
+        } finally {
+            AppSettings.setSkipSilence(false)
+            AppSettings.setSmartFadeEnabled(false)
+        }
     }
 
     @Test
@@ -45,8 +48,10 @@
         // Idling the main looper runs the posted work that applies the setting to the players, so
         // the assertions see it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(service.player!!.skipSilenceEnabled)
-        assertTrue(service.spare!!.skipSilenceEnabled)
+        val player = service.player ?: throw AssertionError("The service has no main player")
+        assertTrue("Skip silence did not reach the main player", player.skipSilenceEnabled)
+        val spare = service.spare ?: throw AssertionError("The service has no spare player")
+        assertTrue("Skip silence did not reach the spare player", spare.skipSilenceEnabled)
     }
 
     @Test
@@ -58,10 +63,13 @@
         // With a speaker and a USB device present and the preference on, the USB device is chosen.
         // With the preference off the result is null, and with only the speaker present it is null
         // even when preferred.
-        assertEquals(AudioDeviceInfo.TYPE_USB_DEVICE, AudioOutputPolicy.preferredOutput(audioManager, true)?.type)
-        assertNull(AudioOutputPolicy.preferredOutput(audioManager, false))
+        val preferred = AudioOutputPolicy.preferredOutput(audioManager, true)?.type
+        assertEquals("Device type with USB present and preferred", AudioDeviceInfo.TYPE_USB_DEVICE, preferred)
+        val notPreferred = AudioOutputPolicy.preferredOutput(audioManager, false)?.type
+        assertNull("Device type with USB present but not preferred", notPreferred)
         shadowOf(audioManager).setOutputDevices(listOf(speaker))
-        assertNull(AudioOutputPolicy.preferredOutput(audioManager, true))
+        val absent = AudioOutputPolicy.preferredOutput(audioManager, true)?.type
+        assertNull("Device type with USB preferred but absent", absent)
     }
 
     @Test
@@ -72,15 +80,27 @@
         PlaybackHost.install(app)
         val controller = PlaybackHost.connect(app)
         val songs = listOf(Song("mvTideLine1", "Tide Line", "Stand-in"), Song("mvSaltRoad2", "Salt Road", "Stand-in"))
-        controller.setMediaItems(songs.map { it.toMediaItem() })
-        controller.prepare()
-        controller.play()
-        waitUntil { controller.currentMediaItem?.mediaId == "mvSaltRoad2" }
-        // Handed over after the overlap: the second track has been playing for seconds already.
-        assertTrue(controller.currentPosition > 2_000)
-        // The controller is released and the looper idled so the disconnect runs before @After
-        // uninstalls the service.
-        controller.release()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            controller.setMediaItems(songs.map { it.toMediaItem() })
+            controller.prepare()
+            controller.play()
+            try {
+                waitUntil { controller.currentMediaItem?.mediaId == "mvSaltRoad2" }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "No handover to mvSaltRoad2: at ${controller.currentMediaItem?.mediaId}, " +
+                        "${controller.currentPosition} ms, player error ${controller.playerError}",
+                    e
+                )
+            }
+            // Handed over after the overlap: the second track has been playing for seconds already.
+            val position = controller.currentPosition
+            assertTrue("mvSaltRoad2 should be past 2000 ms at the handover, was at $position ms", position > 2_000)
+        } finally {
+            // The controller is released and the looper idled so the disconnect runs before @After
+            // uninstalls the service, also when the test fails.
+            controller.release()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
